When getMyVisitor fails, the LiveData it returns never receives a value, so its observers are never called and a screen waiting on it hears nothing. getMyVisitorStats asks the same endpoint for the same data and delivers null in that case. Each lookup in VisitorRepository settles success and failure by hand, which is how the two drifted apart. Make getMyVisitor deliver null on failure too, and let all eight lookups follow one shared rule so they cannot diverge again. Signatures, requests, the other lookups' results and the stored error text must stay as they are.

The eight lookups all promise the same thing: run one request, hand back a fresh LiveData holding the response, and on an exception put its text into Config.NETWORK_ERROR_MSG. Each method spells that promise out for itself, with its own try, its own assignment and its own catch. Seven of them set data.value to null in the catch. getMyVisitor does not, and its comment says so openly: the LiveData stays unset and observers are never called.

That gap is awkward because getMyVisitor and getMyVisitorStats call the same getMyVisitorByPeriodAndStatus with the same five arguments in the same order. The only thing that separates them is the missing null on failure. Nothing in the code gives a reason for wanting a silent variant, and the name gives no hint of one either. A screen that observes the result to stop a spinner or show an error gets its signal from one method and nothing from the other.

Take a request that fails with an exception whose message is "timeout". Under the present code getMyVisitorStats returns a LiveData whose value has been set to null, so an active observer is called with null, and NETWORK_ERROR_MSG holds "timeout". getMyVisitor also stores "timeout", but the LiveData it returns was never assigned. Reading value gives null in both cases, which hides the difference from anyone who only reads it. An observer sees the difference, because LiveData does not dispatch until a value has been set. Afterwards both methods assign null, and the observer is called in both.

The smallest repair would be one more data.value = null in the catch of getMyVisitor. It would fix today's symptom but leave eight copies of the same rule, and that is exactly the arrangement that let one copy go its own way. I prefer to state the rule once, in a private helper called lookup, and have each method supply only its request. Then a lookup can no longer forget half of the failure handling, because it no longer contains any.

The helper takes a suspend lambda and returns MutableLiveData of the response type. I keep apiRequest in each method's lambda instead of pulling it inside the helper. The helper then does not have to restate the type that the api functions return and apiRequest unwraps; it only needs to know that something of type T comes out. It accepts a nullable result, so it makes no stricter demand on apiRequest than the present assignments to data.value do.

The place where the lambda runs matters. The !! assertions on the arguments currently sit inside the apiRequest lambda, which is inside the try, so a null argument ends as a failed lookup and not as a crash. With the helper, the assertions stay in the lambda, and the lambda is invoked from within the helper's try. If a method asserted its arguments before calling lookup, a null commId would throw straight at the caller, which would be a new and unwelcome behaviour.

As an example, take getMyInvitedVisitor with commId "c1", unitIdList null and userId "u1". Today, once apiRequest runs its lambda, unitIdList!! throws a NullPointerException, the catch sets the value to null, and since such an exception normally carries no message, the stored text falls back to toString(). In the new form the same assertion fails inside the same kind of lambda, and the helper's catch does the same two things in the same order. The caller gets a LiveData holding null and the same text.

For getMyVisitor I considered giving it its own lookup call with the endpoint repeated. Once failures are handled alike, though, the two methods have no difference left to express, and a second copy of the five-argument call would only be another chance to drift. So it simply returns what getMyVisitorStats returns. I keep the method itself, with its signature, because removing a public function is a separate decision and some caller may depend on it.

The visible change is therefore confined to that one method. The view models fetch their visitor data through getMyVisitorStats, which keeps its results. Any code that does observe getMyVisitor now has to cope with a null value on failure. The declared type is MutableLiveData<MyVisitor>, and getMyVisitorStats already delivers null under that same type, so this is probably familiar ground, but any such observer should be checked for a dereference without a null test.

One corner follows from threading. LiveData refuses an assignment off the main thread by throwing. In the seven methods that assign null in the catch, that second assignment throws as well and the exception escapes. getMyVisitor has no second assignment, so today it swallows the mistake and stores its text; afterwards it behaves like the others. The class comment already requires the main dispatcher, so I accept this: calling from elsewhere was never allowed, and a loud failure is better than an empty result.

The fixed "active" status in getMyInvitedVisitor and getMyEasyPassHolders is part of the request, not of the outcome handling, so it stays in those methods together with its explanation. The same holds for the two organisation lookups. Their methods differ only in which endpoint they call, and after the change that difference is nearly all their bodies contain. I do not merge them behind a flag, since callers use both names and two short methods read better than one with a switch.

I keep the scope to the lookups. The opening comment notes that other calls build JSON bodies or send a post object, and those have concerns of their own beyond fetching and reporting. They could probably use the same helper later, but the inconsistency I am fixing is between two reads, and bringing the sending calls along would make this harder to review without fixing anything more.

Several comments become false and need attention. The opening comment makes an exception for getMyVisitor, which goes away. The class comment says each method assigns data.value, which is now true only directly or through the helper. The comment on getMyVisitorStats contrasts it with its twin, and the one on getMyVisitor describes the silent failure. The reasoning about !! inside the try moves partly to the helper, since that is where the try now lives.

A test should pin down the failure path of getMyVisitor first: with an api that throws "timeout", an observer attached to the returned LiveData is called once with null, and NETWORK_ERROR_MSG equals "timeout". The same check on getMyVisitorStats shows the two agree. Beyond that, one success case should confirm that the response arrives and a previously stored error text is left alone, one case should pass a null argument and expect null instead of an exception, and the "active" argument should be asserted for invitations and pass holders. These need an executor rule so that LiveData accepts assignments in a local test.

@@ -2,10 +2,10 @@
  * Wraps the visitor, invitation and easy-pass endpoints of MyApi so that each call runs through
  * the inherited apiRequest and comes back as a fresh MutableLiveData. Every method suspends until
  * its request ends, so the LiveData it returns already holds the parsed response, or null on
- * failure (getMyVisitor leaves it unset instead). Exceptions never propagate; their text goes into
- * the shared Config.NETWORK_ERROR_MSG, which a later failure overwrites and a success leaves
- * untouched. Delete, remind, push and approval calls build their Gson JsonObject bodies here,
- * while create and update calls send the caller's post object as given.
+ * failure. Exceptions never propagate; their text goes into the shared Config.NETWORK_ERROR_MSG,
+ * which a later failure overwrites and a success leaves untouched. The get methods leave that
+ * handling to the private lookup helper. Delete, remind, push and approval calls build their Gson
+ * JsonObject bodies here, while create and update calls send the caller's post object as given.
  */
 package com.belmevel.smartility.data.repositories
 
@@ -27,17 +27,37 @@
 
 /**
  * Keeps no state of its own beyond api, and the only shared state it writes is
- * Config.NETWORK_ERROR_MSG. Each method assigns data.value, which LiveData allows only on the main
- * thread, so callers must run these suspend functions on the main dispatcher.
+ * Config.NETWORK_ERROR_MSG. Each method assigns data.value, directly or through lookup, and
+ * LiveData allows that only on the main thread, so callers must run these suspend functions on the
+ * main dispatcher.
  */
 class VisitorRepository(val api:MyApi): SafeApiRequest() {
 
-
-    /**
-     * Calls the same endpoint with the same arguments as getMyVisitor, but this one posts null on
-     * failure so observers see it. Each argument is asserted non-null with !! inside the
-     * apiRequest lambda, which sits within the try. A null argument therefore ends like a network
-     * error: the value becomes null and the exception text is stored.
+    /**
+     * Runs one lookup and settles its outcome the same way for every get method: the value is the
+     * parsed response on success, or null on failure, with the exception text stored in
+     * Config.NETWORK_ERROR_MSG. A value is assigned in both cases, so observers of the returned
+     * LiveData always hear about the end of the request.
+     *
+     * The request lambda is invoked inside the try. Callers should therefore assert their
+     * arguments with !! within the lambda and not before it, so that a null argument ends as a
+     * failed lookup instead of an exception in the caller.
+     */
+    private suspend fun <T : Any> lookup(request: suspend () -> T?): MutableLiveData<T>{
+        val data = MutableLiveData<T>()
+        try{
+            data.value = request()
+        }catch (e:Exception){
+            data.value = null
+            Config.NETWORK_ERROR_MSG = e.message ?: e.toString()
+        }
+        return data
+    }
+
+    /**
+     * Fetches the visitors of the given units for the period from fromDate to todayDate. Each
+     * argument is asserted non-null with !! inside the request lambda. A null argument therefore
+     * ends like a network error: the value becomes null and the exception text is stored.
      */
     suspend fun getMyVisitorStats(
         commId: String?,
@@ -46,27 +66,20 @@
         fromDate: String?,
         todayDate:String?
     ): MutableLiveData<MyVisitor>{
-        val data = MutableLiveData<MyVisitor>()
-        try{
-            val response = apiRequest { api.getMyVisitorByPeriodAndStatus(
+        return lookup {
+            apiRequest { api.getMyVisitorByPeriodAndStatus(
                 commId!!,
                 unitIdList!!,
                 userId!!,
                 fromDate!!,
                 todayDate!!
             ) }
-            data.value = response
-        }catch (e:Exception){
-            data.value = null
-            Config.NETWORK_ERROR_MSG = e.message ?: e.toString()
-        }
-        return data
-    }
-
-    /**
-     * Unlike getMyVisitorStats, the catch block here assigns no value, so on failure the returned
-     * LiveData stays unset and its observers are never called. Only Config.NETWORK_ERROR_MSG
-     * records the failure.
+        }
+    }
+
+    /**
+     * Same request and same outcome as getMyVisitorStats, including the null value on failure. It
+     * delegates to that method so that the two cannot differ.
      */
     suspend fun getMyVisitor(
         commId: String?,
@@ -75,16 +88,7 @@
         fromDate: String?,
         todayDate:String?
     ): MutableLiveData<MyVisitor>{
-        val data = MutableLiveData<MyVisitor>()
-        try{
-            val response =
-                apiRequest { api.getMyVisitorByPeriodAndStatus(commId!!, unitIdList!!, userId!!, fromDate!!, todayDate!!) }
-            data.value = response
-
-        }catch (e:Exception){
-            Config.NETWORK_ERROR_MSG = e.message ?: e.toString()
-        }
-        return data
+        return getMyVisitorStats(commId, unitIdList, userId, fromDate, todayDate)
     }
 
     suspend fun getMyInvitedVisitor(
@@ -92,18 +96,10 @@
         unitIdList: ArrayList<String>?,
         userId: String?
     ): MutableLiveData<InvitedVisitor>{
-        val data = MutableLiveData<InvitedVisitor>()
-        try{
+        return lookup {
             // The status argument is fixed to "active", so only active invitations are requested.
-            val response =
-                apiRequest { api.getMyInvitedVisitor(commId!!, unitIdList!!, userId!!,"active") }
-            data.value = response
-
-        }catch (e:Exception){
-            data.value = null
-            Config.NETWORK_ERROR_MSG = e.message ?: e.toString()
-        }
-        return data
+            apiRequest { api.getMyInvitedVisitor(commId!!, unitIdList!!, userId!!,"active") }
+        }
     }
 
     suspend fun getVisitorNotifySettingsByUnitId(
@@ -112,17 +108,9 @@
         custId: String?,
         unitId: String?,
     ): MutableLiveData<NotifySettingsByUnitId>{
-        val data = MutableLiveData<NotifySettingsByUnitId>()
-        try{
-            val response =
-                apiRequest { api.getVisitorNotifySettingsByUnitId(userId!!, commId!!, custId!!, unitId!!)}
-            data.value = response
-
-        }catch (e:Exception){
-            data.value = null
-            Config.NETWORK_ERROR_MSG = e.message ?: e.toString()
-        }
-        return data
+        return lookup {
+            apiRequest { api.getVisitorNotifySettingsByUnitId(userId!!, commId!!, custId!!, unitId!!)}
+        }
     }
 
     suspend fun getMyEasyPassHolders(
@@ -130,19 +118,11 @@
         unitIdList: ArrayList<String>?,
         userId: String?
     ): MutableLiveData<PassHolder>{
-        val data = MutableLiveData<PassHolder>()
-        try{
+        return lookup {
             // As with invitations, the status is fixed to "active", so only active easy-pass
             // holders are requested.
-            val response =
-                apiRequest { api.getMyEasyPassHolders(commId!!, unitIdList!!, userId!!,"active") }
-            data.value = response
-
-        }catch (e:Exception){
-            data.value = null
-            Config.NETWORK_ERROR_MSG = e.message ?: e.toString()
-        }
-        return data
+            apiRequest { api.getMyEasyPassHolders(commId!!, unitIdList!!, userId!!,"active") }
+        }
     }
 
     suspend fun getEasyPassByPhone(
@@ -150,17 +130,9 @@
         commId: String?,
         visitorPhone: String?,
     ): MutableLiveData<ArrayList<EasyPassDetails>>{
-        val data = MutableLiveData<ArrayList<EasyPassDetails>>()
-        try{
-            val response =
-                apiRequest { api.getEasyPassByPhone(userId!!, commId!!, visitorPhone!!)}
-            data.value = response
-
-        }catch (e:Exception){
-            data.value = null
-            Config.NETWORK_ERROR_MSG = e.message ?: e.toString()
-        }
-        return data
+        return lookup {
+            apiRequest { api.getEasyPassByPhone(userId!!, commId!!, visitorPhone!!)}
+        }
     }
 
     /**
@@ -172,17 +144,9 @@
         commId: String?,
         visitorCat: String?,
     ): MutableLiveData<ArrayList<VisitorOrg>>{
-        val data = MutableLiveData<ArrayList<VisitorOrg>>()
-        try{
-            val response =
-                apiRequest { api.getGlobalVisitorOrgList(userId!!, commId!!, visitorCat!!)}
-            data.value = response
-
-        }catch (e:Exception){
-            data.value = null
-            Config.NETWORK_ERROR_MSG = e.message ?: e.toString()
-        }
-        return data
+        return lookup {
+            apiRequest { api.getGlobalVisitorOrgList(userId!!, commId!!, visitorCat!!)}
+        }
     }
 
     suspend fun getVisitorOrgListByCommLocale(
@@ -190,17 +154,9 @@
         commId: String?,
         visitorCat: String?,
     ): MutableLiveData<ArrayList<VisitorOrg>>{
-        val data = MutableLiveData<ArrayList<VisitorOrg>>()
-        try{
-            val response =
-                apiRequest { api.getVisitorOrgListByCommLocale(userId!!, commId!!, visitorCat!!)}
-            data.value = response
-
-        }catch (e:Exception){
-            data.value = null
-            Config.NETWORK_ERROR_MSG = e.message ?: e.toString()
-        }
-        return data
+        return lookup {
+            apiRequest { api.getVisitorOrgListByCommLocale(userId!!, commId!!, visitorCat!!)}
+        }
     }
 
     suspend fun createInvite(
